Collecting product categories shows nothing until the network request has finished, even when a complete set of categories already sits in the local cache. On a slow connection the customer waits for content the app could show at once, because the cache is consulted only after the request has failed. Please let whoever constructs the repository opt in to receiving cached categories right away, followed by the fetched ones. If the request then fails, the same cached content should not arrive a second time. Without opting in, everything must behave as it does today.

Today getProductCategories is a cold flow whose first action is the call to xtraApi.getCategorizedProducts(). Nothing reaches the collector before that call returns or throws. The cache comes into play only at the end, where a null info leads to fallbackToCache. A customer with stored categories and a slow connection therefore waits for the whole request before seeing anything, although usable data is one database read away. The cause is purely the order of the steps, because the cached data is already in a shape that can be emitted.

I want an opt-in, because an extra emission is a visible change. A collector that takes only the first value gets the fetched categories today when the request succeeds, and it would get cached ones if the order changed for everyone. A constructor parameter that defaults to false keeps that choice with whoever builds the repository. The data module constructs this class directly, so a trailing parameter with a default leaves that call compiling and behaving as before. The flow's own signature also stays the same, which matters because it is an override.

The read has to happen before the request, not alongside it. A successful response is written to the cache, as the class comment says, so a read that ran in parallel could return either the old or the new categories. Reading first, emitting, and only then starting the request gives a fixed order of cached and then fetched. The price is that the database read, and whatever the collector does with the first value, delays the start of the request. For a single local read I accept that in exchange for simple sequential code.

The existing rule for a usable cache entry lives inside fallbackToCache: the row must be non-null and productCategories must be non-empty, and the headline disclaimer is passed as null. Both cached paths need exactly that rule. I move it into observeCachedCategories, which maps an unusable row to null, and let the early read and the fallback both use it. Repeating the check would risk the two paths drifting apart, for instance if one of them later accepted an empty list and the other did not.

The early read takes one value with firstOrNull, so an empty cache has to be visible as a value. That is why observeCachedCategories returns a nullable ProductTabInfo and does not filter unusable rows out. With filtering, firstOrNull on an empty cache would wait for a usable row that may never come, and the request would never start. This still relies on the database flow delivering its current state promptly on collection. It probably does, since the fallback depends on the same thing to show anything, but that should be checked in the client.

A failed cache read must not cost the customer the network result. readCachedCategories therefore turns an ordinary exception into null, and the request goes ahead as if the cache were empty. CancellationException is rethrown, because swallowing it would let a cancelled collection carry on into the request. The try block surrounds only the read. The emit call sits outside it in getProductCategories, so an exception thrown by the downstream collector is not mistaken for a database problem, which is what flow exception transparency asks for.

The failure path needs care, because the fallback observes the cache from its current state. After an early emission, its first usable value is normally the one the collector already has. I pass that value into fallbackToCache and skip the first usable cached value when it is equal. Simply dropping the first value would be wrong, because a refresh could have changed the cache while the request was running, and the new categories would then be lost until the next database change. Comparing keeps such a change.

I also considered distinctUntilChanged, which is already imported here. Applied to the fallback in general, it would suppress consecutive equal values for collectors that have not opted in, and that alters present behaviour. Instead, the comparison value is cleared after the first usable row. If the cache later moves from A to B and back to A, the second A is still delivered. When nothing was emitted early, the comparison value is null from the start, so no usable row can equal it and every one is emitted, as now.

Take a cache holding categories A with disclaimer D, and an API that returns B. The present lines give one value, B, once the request finishes. With the option on, the collector first gets ProductTabInfo(null, A, D) and then B. If the fetched categories happen to match the cached ones, the fetched value is still emitted, because it is the one that can carry a headline disclaimer. With the option off, cachedFirst is null and the sequence is just B.

Now take the same cache and an API that throws IOException. The present lines emit A after the failure and go on observing. With the option on, A arrives before the request, the fallback sees an equal A and skips it, and a later cache update to C is emitted. This depends on ProductTabInfo and its categories comparing by value. They are probably data classes, but I have to confirm it. If they were not, the collector would receive A twice, which is redundant but not incorrect.

One consequence deserves a place in the documentation. With the option on, a collector that stops at the first value, such as one calling first(), ends the flow during the early emission, so no request is made at all. getAllProductsFlat maps over getProductCategories and inherits this, as well as the additional cached list. Its comment currently says that each collection triggers a network fetch, which would no longer hold in that case. I correct it along with the comment on getProductCategories, which promises a single value on success.

Tests should pin down the order and number of emissions. With the option off, a successful request gives one value even when the cache is filled. With it on, a filled cache gives cached then fetched, and an empty cache gives only the fetched value. A failing request after an early emission should give the cached value once, followed by later changes, including a return to the original categories. A cache read that throws should still lead to the request, and cancellation during that read should stop the flow.

@@ -1,7 +1,8 @@
 /*
  * Serves Xtra products by combining a remote API, a local database cache and the customer's
  * loyalty points. Category reads try the network first, write the result to the cache and emit it,
- * and fall back to observing cached categories when the request fails. Refresh methods overwrite
+ * and fall back to observing cached categories when the request fails. On request they also emit
+ * the cached categories before the network is tried. Refresh methods overwrite
  * the cache and swallow errors, while getMoreProducts pages per category and throws its failures
  * to the collector. Every clear-then-save sequence runs under one mutex, so the database writes of
  * this class never interleave. Activated products come from one database subscription, shared
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -56,7 +58,12 @@
     private val productMapper: ProductMapper,
     private val genericItemMapper: GenericItemMapper,
     private val couponModificationService: CouponModificationService,
-    private val loyaltyCustomerManager: LoyaltyCustomerManager
+    private val loyaltyCustomerManager: LoyaltyCustomerManager,
+    /**
+     * When true, category reads emit a non-empty cache before the network request starts. When
+     * false, the cache is only read after the request has failed.
+     */
+    private val emitCachedCategoriesFirst: Boolean = false
 ) : XtraProductRepository {
 
     /**
@@ -90,11 +97,19 @@
     }
 
     /**
-     * Cold flow, so each collection makes a fresh network call. On success it emits one value and
-     * completes. On an exception or a non-successful response it switches to fallbackToCache,
-     * which keeps emitting as the cache changes.
+     * Cold flow, so each collection makes a fresh network call. On success it emits the fetched
+     * value and completes. On an exception or a non-successful response it switches to
+     * fallbackToCache, which keeps emitting as the cache changes.
+     *
+     * With emitCachedCategoriesFirst set, a non-empty cache is emitted before the request, so a
+     * successful collection can see two values. A collector that stops at the first value then gets
+     * the cached one, and no request is made.
      */
     override fun getProductCategories(): Flow<ProductTabInfo> = flow {
+        // Read before the request, because a successful response overwrites the cache.
+        val cachedFirst = if (emitCachedCategoriesFirst) readCachedCategories() else null
+        if (cachedFirst != null) emit(cachedFirst)
+
         var fresh: ProductTabInfo? = null
         try {
             val response = xtraApi.getCategorizedProducts()
@@ -138,24 +153,57 @@
         val info = fresh
         // Example: if the API throws IOException, fresh stays null and collection continues with
         // cached categories.
-        if (info != null) emit(info) else fallbackToCache(this)
-    }
-
-    /**
-     * Observes the cache and emits a ProductTabInfo only for non-null rows with a non-empty
-     * category list, so an empty cache emits nothing. It suspends until the collector cancels.
-     */
-    private suspend fun fallbackToCache(collector: FlowCollector<ProductTabInfo>) {
-        xtraProductDatabaseClient.observeCategorizedProducts().collect { cachedData ->
+        if (info != null) emit(info) else fallbackToCache(this, cachedFirst)
+    }
+
+    /**
+     * Observes the cache and emits its usable values, so an empty cache emits nothing. It suspends
+     * until the collector cancels. The first usable value is skipped when it equals alreadyEmitted,
+     * the value the collector received before the request, or null if there was none.
+     */
+    private suspend fun fallbackToCache(
+        collector: FlowCollector<ProductTabInfo>,
+        alreadyEmitted: ProductTabInfo?
+    ) {
+        var previous = alreadyEmitted
+        observeCachedCategories().collect { cachedInfo ->
+            if (cachedInfo != null) {
+                val isRepeat = cachedInfo == previous
+                // Only the first usable value is compared, so a cache that changes and later
+                // returns to the same categories is still emitted.
+                previous = null
+                if (!isRepeat) collector.emit(cachedInfo)
+            }
+        }
+    }
+
+    /**
+     * Reads the current cache once. A failed read counts as an empty cache, so the network request
+     * still goes ahead.
+     */
+    private suspend fun readCachedCategories(): ProductTabInfo? =
+        try {
+            observeCachedCategories().firstOrNull()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+
+    /**
+     * Maps a null row or an empty category list to null instead of dropping it, so a single read
+     * of an empty cache returns and does not wait for data.
+     */
+    private fun observeCachedCategories(): Flow<ProductTabInfo?> =
+        xtraProductDatabaseClient.observeCategorizedProducts().map { cachedData ->
             cachedData?.let {
-                val cachedCategories = cachedData.productCategories
+                val cachedCategories = it.productCategories
                 if (cachedCategories.isNotEmpty()) {
-                    val disclaimer = cachedData.disclaimer
-                    collector.emit(ProductTabInfo(null, cachedCategories, disclaimer))
+                    ProductTabInfo(null, cachedCategories, it.disclaimer)
+                } else {
+                    null
                 }
             }
         }
-    }
 
     override suspend fun isDataStale(): Boolean = xtraProductDatabaseClient.isDataStale()
 
@@ -289,8 +337,9 @@
         activatedProductsFlow.map { it.size }.distinctUntilChanged()
 
     /**
-     * Each collection triggers a network fetch through getProductCategories and flattens every
-     * category's products into one list.
+     * Each collection runs getProductCategories and flattens every category's products into one
+     * list. It therefore triggers a network fetch, unless emitCachedCategoriesFirst is set and the
+     * collector stops at the cached list.
      */
     override fun getAllProductsFlat(): Flow<List<XtraProduct>?> =
         getProductCategories().map { it.productCategories.getAllProducts() }
